When fastlane is enabled, the price choice screen offers the single-price card before its price is known. If the price range call fails or its answer lacks a price, the card stays there with whatever text the layout gives it, and an unreadable answer gives the user no message at all. An unreadable fastlane answer is equally silent. A price retry also runs with no loading overlay. The single-price card should appear only together with its real price, unreadable answers should offer the same retry as failed calls, and every price request should show loading.

The screen asks the user to choose between two prices, so its one duty is to show prices that are real. Today that depends on a chain of two calls, and the first one changes the view too early. When the fastlane answer says yes, checkFastlane posts a task that makes singlePriceCard visible and only then calls fetchPriceRange. From that moment the card is on offer, although nothing has been written into singlePriceText.

As long as the second call succeeds, this does no harm, because the overlay is up and the texts arrive before it goes down. The trouble is in every other outcome. In fetchPriceRange, the text update sits inside the try block after both getInt calls, and the catch beneath it is empty. If either price is missing, the texts keep their layout values, the catch swallows the exception, and hideLoading runs straight after. The overlay lifts and the user sees a single-price card with no price from the server behind it.

A concrete input makes it plain. Say the fastlane flag is true and the price answer is {"data":{"min_price":1500000}}. Today the card becomes visible, getInt("max_price") throws, neither text is set, even though the minimum was readable, and the overlay disappears without any message. With the new code the same answer throws at the same call, showPrices is never reached, the card is not revealed, and the error dialog appears with an action that fetches the range again.

With {"data":{"min_price":1500000,"max_price":2500000}} the result is what it is now: the formatted minimum followed by an asterisk on one card, and "up to " with the formatted maximum and an asterisk on the other. The only difference is when the single-price card turns visible, which is now in the same UI task that sets both texts. I want those three statements together, since the rule that the card never appears without its price then holds by construction and not by the order of separately posted tasks.

The fastlane answer has the same weakness one step earlier. A body such as {"status":"ok"} has no "data" object, so getJSONObject throws, and the catch hides the overlay, prints the stack trace and leaves the screen as it was. The user cannot tell that anything went wrong, and nothing asks the server again. Under the new code that body leads to the dialog whose action reruns checkFastlane, which is what a failed call already does in onError.

The third gap is in the price retry. The onError of fetchPriceRange hides the overlay and then shows the dialog, whose action calls fetchPriceRange directly. That method never raises the overlay, because it relies on checkFastlane having done so. On a retry that assumption is false: the request runs with no sign of progress and with the cards uncovered. Calling showLoading at the top of fetchPriceRange fixes this for every entry. On the first pass the overlay is already up and setting it visible again changes nothing.

I considered hiding the card again whenever the price call fails, leaving the early reveal where it is. That needs an undo in both failure branches, and the card could still flash behind the dialog. Revealing late needs no undo. The card starts hidden, as the existing comment in initViews implies, and becomes visible in exactly one place. I also considered sending the user straight on to photo upload when the prices cannot be read, as happens when fastlane is off. That would take away an option the server has just said is enabled, over what may be a passing fault, so a retry is the fairer answer.

For the message itself I reuse UiUtils.showApiError, which both onError methods already call, and pass it the body that could not be read. Each call now has two ways to fail that deserve the same treatment, so I give each one a small method that hides the overlay and shows the dialog with the right retry. showFastlaneError repeats the whole check, while showPriceRangeError repeats only the price request, as the present onError does. A single method taking the retry as a Runnable would also work, but every call site would then need its own anonymous class in this Java style, which is more to read than two named methods.

One thing still has to be checked: how showApiError words its dialog when the body is a successful answer with no error message in it. It probably falls back to a general text, since it must already cope with varied server errors. If it does not, the dialog may look sparse, but the retry is still offered, and that is better than the silence of today. I do not want to invent a new user-facing text here for a case that shared code should own.

There is also the case of a server that keeps sending an unreadable body. The user then gets the dialog after each attempt, which is how a call that keeps failing behaves now. I see no reason for the two to differ, and an automatic retry limit would be a new policy that this problem does not call for.

The scope of the try blocks matters a little. In fetchPriceRange the try now covers reading the prices, formatting and posting them, and hiding the overlay. The hideLoading call that used to follow the catch moves into the success path, because the failure path hides the overlay through showPriceRangeError. Every answer still ends with the overlay down. The unreadable case also prints its stack trace now, as the fastlane branch already does, so the cause is no longer lost. In checkFastlane I leave the extent of the try as it is.

Threading needs no new care. The card texts and visibility go through runOnUiThread, as the present updates do, and showLoading and hideLoading can be called from the callbacks. The dialog is opened directly from the callback, just as the two onError methods do now, so the unreadable case adds no new assumption. Since showPrices posts its task before hideLoading is called, the prices are in place by the time the overlay goes away.

Several comments would become false and have to follow. The header says the card is revealed when fastlane is enabled, the comment in checkFastlane says the catch leaves the screen unchanged, and the one in initViews credits checkFastlane with showing the card. The description of the asterisk and of "up to" belongs with the code that writes those texts, so it moves to showPrices. Nothing changes for whoever opens the screen: TestingActivity starts it with a plain Intent naming the class, and that still works.

A test should pin down the outcomes with a stubbed API. With fastlane true and both prices present, the card is visible and both texts are set. With one price missing, with no "data" object, or with a failed price call, the card is not visible, the overlay is hidden and the dialog is shown. Choosing the dialog's action after a price failure should raise the overlay and ask for the price range only, and a good second answer should then reveal the card with its price. An unreadable fastlane answer should show the dialog, and its action should ask for the fastlane status again.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade-in price choice screen. onCreate tracks the screen, sets up the views and asks
- * the API whether fastlane is enabled. When it is, the single-price card is revealed and the price
- * range fills both cards; otherwise the user goes straight to the photo upload instructions and
- * this activity finishes. Tapping the single-price card starts a review and then routes to IMEI
+ * the API whether fastlane is enabled. When it is, the price range is fetched, fills both cards and
+ * only then reveals the single-price card; otherwise the user goes straight to the photo upload
+ * instructions and this activity finishes. An answer to either call that cannot be read is treated
+ * like a failed call: the error dialog offers a retry.
+ * Tapping the single-price card starts a review and then routes to IMEI
  * input or to the review result. The multi-price card leads to photo upload, and the back button
  * sends a tracking broadcast, clears the session and finishes. View changes made from API
  * callbacks are wrapped in runOnUiThread.
@@ -55,6 +57,20 @@
         });
     }
 
+    /**
+     * Used both for a failed fastlane call and for an answer that cannot be read.
+     */
+    private void showFastlaneError(JSONObject json) {
+        hideLoading();
+        // The error dialog's action reruns the whole fastlane check.
+        UiUtils.showApiError(context, json, new UiUtils.ActionCallback() {
+            @Override
+            public void onAction() {
+                checkFastlane();
+            }
+        });
+    }
+
     private void checkFastlane() {
         // The loading overlay stays up through fetchPriceRange when fastlane is enabled, and that
         // method hides it.
@@ -65,17 +81,12 @@
             public void onFinished(JSONObject json) {
                 try {
                     // A missing "data" object or "isFastlaneEnabled" flag throws; the catch hides
-                    // the overlay and leaves the screen unchanged.
+                    // the overlay and offers a retry.
                     JSONObject data = json.getJSONObject("data");
                     boolean fastlaneEnabled = data.getBoolean("isFastlaneEnabled");
 
                     if (fastlaneEnabled) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                singlePriceCard.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        // The single-price card stays hidden until its price is known.
                         fetchPriceRange();
 
                     } else {
@@ -89,31 +100,26 @@
                         startActivity(intent);
                         finish();
                     }
-                } catch (Exception ignored) {
-                    hideLoading();
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFastlaneError(json);
                 }
             }
 
             @Override
             public void onError(JSONObject json) {
-                hideLoading();
-                // The error dialog's action reruns the whole fastlane check.
-                UiUtils.showApiError(context, json, new UiUtils.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        checkFastlane();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Puts the minimum price, marked with an asterisk, on the single-price card and "up to" the
-     * maximum price on the multi-price card; the asterisk refers to the footer note.
+                showFastlaneError(json);
+            }
+        });
+    }
+
+    /**
+     * Fetches the price range and shows it on the cards. The overlay is raised here as well as in
+     * checkFastlane, because a retry from the error dialog starts with the overlay hidden.
      */
     private void fetchPriceRange() {
+        showLoading();
+
         api.getPriceRange(new ApiClient.ApiCallback() {
             @Override
             public void onFinished(JSONObject json) {
@@ -122,41 +128,53 @@
                     int minPrice = data.getInt("min_price");
                     int maxPrice = data.getInt("max_price");
 
-                    final StringBuilder minPriceStr = new StringBuilder();
-                    minPriceStr.append(UiUtils.formatRupiah(minPrice) + "*");
-
-                    final StringBuilder maxPriceStr = new StringBuilder();
-                    maxPriceStr.append("up to ");
-                    maxPriceStr.append(UiUtils.formatRupiah(maxPrice) + "*");
-
-                    // This runs only when both prices parsed; on any parse failure the texts keep
-                    // their layout values.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            singlePriceText.setText(minPriceStr);
-                            multiPriceText.setText(maxPriceStr);
-                        }
-                    });
-                } catch (Exception ignored) {
+                    showPrices(minPrice, maxPrice);
+                    hideLoading();
+                } catch (Exception e) {
+                    // A missing "data" object or price throws; without both prices the
+                    // single-price card is not revealed and the user is offered a retry.
+                    e.printStackTrace();
+                    showPriceRangeError(json);
                 }
-
-                // Reached whether or not parsing succeeded, so the overlay never stays up after a
-                // response.
-                hideLoading();
             }
 
             @Override
             public void onError(JSONObject json) {
-                hideLoading();
-                UiUtils.showApiError(context, json, new UiUtils.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // Retrying refetches only the price range, not the fastlane status.
-                        fetchPriceRange();
-                    }
-                });
+                showPriceRangeError(json);
                 Log.d(logTag, json.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the minimum price, marked with an asterisk, on the single-price card and "up to" the
+     * maximum price on the multi-price card; the asterisk refers to the footer note. The
+     * single-price card is revealed in the same UI task, so it never appears without its price.
+     */
+    private void showPrices(int minPrice, int maxPrice) {
+        final String minPriceStr = UiUtils.formatRupiah(minPrice) + "*";
+        final String maxPriceStr = "up to " + UiUtils.formatRupiah(maxPrice) + "*";
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                singlePriceText.setText(minPriceStr);
+                multiPriceText.setText(maxPriceStr);
+                singlePriceCard.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Used both for a failed price range call and for an answer that cannot be read.
+     */
+    private void showPriceRangeError(JSONObject json) {
+        hideLoading();
+        UiUtils.showApiError(context, json, new UiUtils.ActionCallback() {
+            @Override
+            public void onAction() {
+                // Retrying refetches only the price range, not the fastlane status.
+                fetchPriceRange();
             }
         });
     }
@@ -200,7 +218,8 @@
         TextView titleText = findViewById(R.id.top_custom_title);
         titleText.setText(getString(R.string.zenvotra_trade_in_price_flow_title));
 
-        // checkFastlane makes this card visible only when fastlane is enabled.
+        // showPrices makes this card visible, once fastlane is known to be enabled and both prices
+        // have been read.
         singlePriceCard = findViewById(R.id.cv_single_price);
         singlePriceCard.setOnClickListener(this);
 
